On the invite-code registration screen, asking for a verification code locks the send button for the whole 60-second countdown, whatever address is in the field. Someone who mistypes their phone number or email has to wait it out before requesting a code for the right one. The wait should apply only to the address the code was sent to. Typing a different address should make the button usable at once with its original label, and typing the earlier address again should show its remaining time. This should work for both phone and email.

The countdown has two owners that do not agree. The timer is started under a key built from the address, `"rbccif_email_" + key` or `"rbccif_tel_"` plus the number, so it belongs to one address. The listener, however, is bound to a `Button`, and each of its callbacks writes straight to that button. `onMSCDTimerTick` calls `setEnabled(false)` every time, without asking which address is typed in. The wait for one address therefore becomes a wait for the whole channel.

The present code does seem to expect a change of address. `getEmailCode` and `getTelCode` both detach the shared listener from `lastEmailKey` or `lastTelKey` before another address is used. But that happens inside the handler of the very button the countdown has disabled. While the earlier timer runs, the user cannot reach those lines by tapping, so the detaching helps only once there is little left to detach from.

Take a user who types 13800000001, receives the toast, and then sees that the last digit should be 2. Today `startTimer` disables the button, and a tick with 45300 ms left sets its text to 重新获取(45秒). Correcting the field to 13800000002 changes nothing: the next tick disables the button again, and it comes back only in `onMSCDTimerFinish`. No code has been requested for the second number, yet it is made to wait.

With the new lines, correcting the field triggers `afterTextChanged`, which calls `refreshCodeButtons`. The lookup for `rbccif_tel_13800000002` finds no listener, so the button is enabled and shows the label it had when the views were set up. Ticks for the first number keep arriving, but they only update that number's own listener and then refresh by the typed address, so they no longer disable the button. Typing the first number again finds its listener and shows the seconds still left.

The smallest remedy would be to detach the listener as soon as the text changes and re-enable the button. I decide against it because it forgets the earlier countdown: typing one character and deleting it again would make the same address available for another send immediately. The wait per address is deliberate, since the timer key contains the address, and I want to keep it. That means remembering the state of each address rather than of the last one only.

Reattaching one shared listener on return to an address is another possibility. This class, though, only uses `start` and `removeListener` on the manager, and I would have to rely on what `start` does for a key that is already running. Holding the state on our side avoids that question. Each address that has been sent a code gets its own `MyCdtListener`, kept in a map under the timer key, and that listener records whether it is counting and which label applies.

The listener callbacks receive no key, which is why one listener cannot serve several addresses: it could not tell whose tick it is getting. One instance per address settles this without further bookkeeping. It also makes `lastEmailKey` and `lastTelKey` unnecessary, since the map answers the same question for every address and not only for the latest.

There is a second way into the same fault. The success handler starts the countdown some time after the request goes out, and the user may edit the field in between. Today that handler disables the button regardless of what the field holds by then. `ukey` is final and still names the address the request was made for, so `startTimer(ukey)` files the countdown under that address, and the refresh then decides from the current text what the button should show.

In `startTimer` the listener goes into the map before the manager is called, because `onMSCDTimerCreate` may well fire during `start`, and the refresh has to find it by then. A null result keeps its present meaning: `mCounting` becomes false, and the button for that address is enabled and reads 重新获取. When a listener already exists for the key it is removed from the manager first, which mirrors the detaching done today before a repeated request. Doing this in the success path also means a failed request leaves existing listeners alone.

A single watcher on both fields and a single refresh for both buttons is enough. Refreshing the channel that did not change writes the same state back to it, which is harmless, and it spares passing a channel flag through the listener and the timer start. The one cost is that the two key prefixes now also appear in `refreshCodeButtons`, so a comment there says they have to match the send methods. The keys themselves stay as they are.

The original labels are read from the buttons in `initViews`, since the wording for a first request is not a literal in this code and I do not want to invent one. They have to be read before the watcher is attached, because any later `setText` on a field can trigger a refresh. By that point both fields and both buttons have been looked up, so a refresh during the rest of the setup has everything it needs.

One small visible difference remains. Between a successful start and the first tick, today's button is disabled but keeps its old text. Under the new lines it reads 重新获取 in that moment, because that is the listener's starting label. The first tick replaces it with the seconds and probably comes almost at once, so I accept this rather than add a special state. The tick text and the retry label after the finish stay the same, as does the 60000 ms length.

More than one listener can now be attached at the same time, one for each address sent to. The manager takes a key with every call, so it probably runs timers side by side, but that is worth confirming against its implementation. Each listener keeps a reference to the fragment, as an inner class does today, and its timer lasts 60 seconds at most. The activity that creates the fragment through `newInstance` with the intent extras is not affected, because only private members change shape.

A test should pin down four things for each channel. After a send, the button is disabled while the same address is typed in. After changing the address, it is enabled with its original label and stays so through further ticks of the first timer. Restoring the address brings back the disabled state with the current seconds, or the enabled retry label if the timer has finished meanwhile. Finally, a response that arrives after the field was edited must leave the button usable for the new address.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,26 @@
         mBtnTelCode.setOnClickListener(this);
         mBtnEmailCode = root.findViewById(R.id.btn_email_code);
         mBtnEmailCode.setOnClickListener(this);
+        mTelCodeLabel = mBtnTelCode.getText();
+        mEmailCodeLabel = mBtnEmailCode.getText();
+
+        // A countdown belongs to one address, so the buttons have to follow what is typed in.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButtons();
+            }
+        };
+        mTelEt.addTextChangedListener(addressWatcher);
+        mEmailEt.addTextChangedListener(addressWatcher);
 
         root.findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -257,11 +279,11 @@
     }
 
     /**
-     * One listener is reused for every email request. lastEmailKey holds the timer key it was last
-     * attached to, so it can be detached before another address is used.
-     */
-    private MyCdtListener mEmailCdtListener;
-    private String lastEmailKey;
+     * One listener for each address a code was sent to, phone or email, by timer key. The buttons
+     * take their state from here, so the countdown of one address does not block another.
+     */
+    private final HashMap<String, MyCdtListener> mCdtListeners = new HashMap<>();
+    private CharSequence mTelCodeLabel, mEmailCodeLabel;
 
     private void getEmailCode() {
         String key = mEmailEt.getText().toString();
@@ -270,16 +292,6 @@
             return;
         }
 
-        if (mEmailCdtListener == null) {
-            mEmailCdtListener = new MyCdtListener(mBtnEmailCode);
-        }
-
-        if (!StringsKm.isNullOrEmptyJava(lastEmailKey)) {
-            // Without this step, the single listener would still get ticks from the earlier
-            // address's timer while also joining the new one.
-            MSCountDownTimerManager.getInstance().removeListener(lastEmailKey, mEmailCdtListener);
-        }
-
         final String ukey = "rbccif_email_" + key;
 
         Subscription subscription = UserApi.getEmailVerifyCodeAsync(0, key, "")
@@ -296,10 +308,9 @@
                     public void onNext(Object object) {
                         super.onNext(object);
                         AppUtil.showToast(getActivity(), "已发送请求");
-                        // Updated only after a successful send, so a failed request leaves the
-                        // listener tied to the previous key.
-                        lastEmailKey = ukey;
-                        startTimer(mBtnEmailCode, ukey, false, mEmailCdtListener);
+                        // Counts for the address the code was sent to, even if the field holds
+                        // another one by now.
+                        startTimer(ukey);
                     }
                 });
         // Here tracking depends on BaseActivityWithSkin, not on SubscriptionContainer as in
@@ -309,12 +320,8 @@
         }
     }
 
-    private MyCdtListener mTelCdtListener;
-    private String lastTelKey;
-
-    /**
-     * Mirrors getEmailCode for the phone channel, using the key "rbccif_tel_" plus the number and
-     * its own listener and lastTelKey.
+    /**
+     * Mirrors getEmailCode for the phone channel, using the key "rbccif_tel_" plus the number.
      */
     private void getTelCode() throws UnsupportedEncodingException, NoSuchAlgorithmException {
         final String tel = mTelEt.getText().toString();
@@ -323,14 +330,6 @@
             return;
         }
 
-        if (mTelCdtListener == null) {
-            mTelCdtListener = new MyCdtListener(mBtnTelCode);
-        }
-
-        if (!StringsKm.isNullOrEmptyJava(lastTelKey)) {
-            MSCountDownTimerManager.getInstance().removeListener(lastTelKey, mTelCdtListener);
-        }
-
         final String ukey = "rbccif_tel_" + tel;
         Subscription subscription = UserApi.getVerifyCodeAsync(0, tel, "")
                 .subscribeOn(Schedulers.io())
@@ -346,9 +345,8 @@
                     public void onNext(Object object) {
                         super.onNext(object);
                         AppUtil.showToast(getActivity(), "已发送请求");
-                        // As with email, the key is recorded only after the request succeeds.
-                        lastTelKey = ukey;
-                        startTimer(mBtnTelCode, ukey, false, mTelCdtListener);
+                        // As with email, the countdown belongs to the number the code was sent to.
+                        startTimer(ukey);
                     }
                 });
         if (getActivity() instanceof BaseActivityWithSkin) {
@@ -372,49 +370,66 @@
     }
 
     /**
-     * Runs for 60000 ms with 1000 ms ticks, so the button counts down about 60 steps. The Button
-     * parameter serves both the phone and the email button, whatever its name.
-     */
-    private void startTimer(Button mBtnTelCode, String key, boolean stableKey, MSCountDownTimerListener mCdtListener) {
+     * Runs for 60000 ms with 1000 ms ticks, so the button counts down about 60 steps. The key
+     * names the address the code was sent to, which need not be the one typed in now.
+     */
+    private void startTimer(String key) {
+        MyCdtListener previous = mCdtListeners.get(key);
+        if (previous != null) {
+            MSCountDownTimerManager.getInstance().removeListener(key, previous);
+        }
+        // Stored before the start, so that callbacks fired during it already find the listener.
+        MyCdtListener listener = new MyCdtListener();
+        mCdtListeners.put(key, listener);
         // A null timer means the countdown could not be started, so the button stays usable
-        if (MSCountDownTimerManager.getInstance().start(60000L, 1000L, key, mCdtListener, stableKey, true) == null) {
-            mBtnTelCode.setEnabled(true);
-            mBtnTelCode.setText("重新获取");
-        } else {
-            // The countdown started, so the button stays disabled until MyCdtListener re-enables
-            // it in onMSCDTimerFinish.
-            mBtnTelCode.setEnabled(false);
-        }
-    }
-
-    /**
-     * Each instance is bound to one button and reflects the timer state on it: disabled while
-     * counting, re-enabled with a retry label when done.
+        listener.mCounting = MSCountDownTimerManager.getInstance().start(60000L, 1000L, key, listener, false, true) != null;
+        refreshCodeButtons();
+    }
+
+    /**
+     * Shows on both buttons the state of the address now typed in. The keys must match the ones
+     * built in getTelCode and getEmailCode.
+     */
+    private void refreshCodeButtons() {
+        refreshCodeButton(mBtnTelCode, mTelCodeLabel, "rbccif_tel_" + mTelEt.getText().toString());
+        refreshCodeButton(mBtnEmailCode, mEmailCodeLabel, "rbccif_email_" + mEmailEt.getText().toString());
+    }
+
+    private void refreshCodeButton(Button button, CharSequence firstLabel, String key) {
+        // No listener means that no code was sent to this address yet.
+        MyCdtListener listener = mCdtListeners.get(key);
+        button.setEnabled(listener == null || !listener.mCounting);
+        button.setText(listener == null ? firstLabel : listener.mLabel);
+    }
+
+    /**
+     * Each instance holds the timer state of one address: counting with the seconds left, or done
+     * with a retry label. refreshCodeButtons shows it while that address is typed in.
      */
     private class MyCdtListener implements MSCountDownTimerListener {
 
-        Button mButton;
-
-        public MyCdtListener(Button mButton) {
-            this.mButton = mButton;
-        }
+        boolean mCounting;
+        String mLabel = "重新获取";
 
         @Override
         public void onMSCDTimerCreate() {
-            mButton.setEnabled(false);
+            mCounting = true;
+            refreshCodeButtons();
         }
 
         @Override
         public void onMSCDTimerTick(long millisUntilFinished, long duration, long tickDuration) {
-            mButton.setEnabled(false);
+            mCounting = true;
             // Integer division truncates, so 45300 ms left with a 1000 ms tick shows 45 seconds.
-            mButton.setText(String.format("重新获取(%d秒)", millisUntilFinished / tickDuration));
+            mLabel = String.format("重新获取(%d秒)", millisUntilFinished / tickDuration);
+            refreshCodeButtons();
         }
 
         @Override
         public void onMSCDTimerFinish() {
-            mButton.setText("重新获取");
-            mButton.setEnabled(true);
+            mCounting = false;
+            mLabel = "重新获取";
+            refreshCodeButtons();
         }
     }
 
